When a framework configuration file declares more than one process with a SocketAccepter, ServiceURL.get looks only at the first one. If that process has no port or no soap setting, for example a plain socket listener placed ahead of the SOAP router, it returns null even though a later process serves SOAP. A soap element without a path attribute also yields a URL ending in the literal text "null". SOAP clients such as the scheduler and AAC clients then cannot reach a correctly configured service. The lookup should find the first SocketAccepter process whose settings give a complete URL, and treat an incomplete one as absent.

The present lookup in getURLFromIfx parses the file and takes one process: the XPath `/x:framework/x:processes/x:process[x:accepter/@class='com.pelvonia.asteria.net.SocketAccepter']` goes through getNode, which calls selectSingleNode. selectSingleNode returns the first match in document order. After that, everything depends on that single element. If it has no port param, or no soap element under `x:worker/x:param[@name='config']` or under its `x:host`, the method returns null at once. The selection was only a means to find "the process that runs the SOAP router", but nothing checks that the chosen process actually has soap settings.

So the cause is narrow. The selector filters on the accepter class alone, and a framework can easily host several SocketAccepter processes, such as an admin socket, a plain protocol listener and the HTTP worker that carries the SOAP router. Only one of them needs the soap configuration. Whether ServiceURL finds it depends on where the process sits in the file, which is an arbitrary thing for a deployment to depend on.

The second weakness sits at the end. `soapElem.getAttributeValue("path")` returns null when the attribute is missing. StringBuilder.append of a null String appends the four characters "null", so a `<soap>` element with no path gives "http://localhost:8080null". That is not a URL a client can use. Because it is non-null, get also caches it in _map for the rest of the JVM's life. A soap element without a path is as unusable as no soap element at all, and it should be handled the same way.

What I want is this: try every SocketAccepter process in document order and return the URL from the first one that yields a complete URL, meaning a port, a soap element and a path. If none does, return null as today. This keeps the existing result for every file where the first SocketAccepter process was already complete, because that process is still tried first and still wins. It changes the result only where today's answer is null or the broken "...null" string.

To get the list of candidates I add a getNodes helper next to getNode. It binds the same "x" namespace and calls selectNodes instead of selectSingleNode. It treats an XPath error like getNode does, as no match, and returns an empty list. I could instead index the process in the XPath, `process[...][1]`, `[2]` and so on, calling getNode in a loop until it returns null. That re-evaluates the expression from the root on every step and is harder to read. A single selectNodes call returns exactly the candidate set I want to walk. JDOM's XPath already offers selectNodes, so no new library is involved. The list is raw, like the raw Map already in the class, and I walk it with an Iterator. I skip anything that is not an Element, which the expression should never return, but the cast would otherwise throw.

The per-process logic (port, scheme, soap element, path) moves into a new private method, getURLFromProcess, which returns null when the process is not usable. Splitting it out keeps the loop in getURLFromIfx short, and it turns every early `return null` in that logic into "skip this process" without a flag or a labelled continue. The moved lines keep their existing indentation because the new method wraps them in its own try/catch. The original trailing catch becomes that method's catch, so I reword its comment. Read and parse failures can no longer reach it, only lookup failures. getURLFromIfx gets a new catch of its own around the parse and the loop. It keeps the old behaviour for a missing or malformed file: it returns null. The old single `String xpath` variable is split too. The new method declares its own for the port expression, and the rest of the body reassigns it as before.

A parse failure is different from a bad process. It still ends the whole lookup with null, because there is nothing else to try. An exception inside one process's lookup returns null from getURLFromProcess, so the loop goes on to the next process. I think that is the right reading of "treat failures like a missing setting" now that there is more than one place to look.

The scheme rule is unchanged and is now applied per process. A port text containing ':' still gives https and the text before the colon. So a file can have an https process and an http process, and whichever comes first with a soap path wins. I deliberately do not prefer one scheme over the other. Document order is what the old code effectively used, and changing the preference would change URLs for files that work today.

Take a file with two SocketAccepter processes. The first has port param "8080" and no worker config. The second has port "8443:ssl" and `<soap path="/soap"/>` under config/host. Today getNode returns the first process, the port is found, both soap lookups fail, and get returns null. A client resolving its endpoint this way then has no URL. With the change, the first process yields null from getURLFromProcess and the loop moves on. The second gives scheme "https", port "8443", soap path "/soap", and the result is "https://localhost:8443/soap". Since it is non-null, get caches it as it caches any URL.

Now take a file with a single process, port "8080", and a soap element with no path attribute. Today this returns "http://localhost:8080null", and get caches that string. With the change, the path check returns null for that process, and there is no other process, so the result is null. Because get stores only non-null URLs, the file is read again on the next call. That matches the existing comment on _map, which says files without SOAP settings are re-read. A file whose first process has port "8080" and `<soap path="/soap"/>` directly under config gives "http://localhost:8080/soap" both today and after the change.

The callers do not change. The scheduler client and AACSOAPClient pass a file name, the latter from getDeployFileName, and receive a String or null. The signature, synchronization and caching of get stay as they are. I also extend the Korean javadoc of get with a sentence about the ordering rule. I update the comment above the process query, because its statement that "only the first process ... is used" would otherwise be false. New imports are Collections for the empty list, and Iterator and List for the loop.

Tests should pin down several things. A single complete process gives the same URL as before, for both a plain port and a "port:..." https form, and for a soap element directly under config and one under config/host. A first process without port or soap settings is skipped in favour of a later complete one. When two complete processes exist, the first in document order wins. A soap element lacking a path is treated as absent: null with no other candidate, or the next process's URL when there is one. A file with no SocketAccepter process, or one that fails to parse, still gives null. One more case is worth covering: a file where the incomplete process comes after the complete one, to confirm the order cannot pick the later one.

@@ -3,7 +3,10 @@
 import com.pelvonia.asteria.iframework.res.ResourceManager;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -27,6 +30,8 @@
 	 * 
 	 * .ifx 파일에서 SOAPRouter 설정 부분을 추출하여 URL을 만듭니다.
 	 * SOAP 설정이 없거나 SOAPRouter 설정이 없다면 NULL을 반환합니다.
+	 * SocketAccepter를 사용하는 process가 여러 개라면 문서 순서대로 검사하여
+	 * 포트와 SOAP 경로가 모두 있는 첫 번째 process를 사용합니다.
 	 * 
 	 * @param filename framework 설정 파일 이름
 	 * @return SOAP 서비스 URL
@@ -62,6 +67,21 @@
 		}
 	}
 	
+	private static List getNodes(Element elem, String expr)
+	{
+		try
+		{
+			XPath xpath = XPath.newInstance(expr);
+			xpath.addNamespace("x", "http://www.pelvonia.com/asteria/framework");
+			return xpath.selectNodes(elem);
+		}
+		catch(Exception e)
+		{
+			// Any XPath error is treated the same as "no match".
+			return Collections.EMPTY_LIST;
+		}
+	}
+	
 	private static String getURLFromIfx(String filename)
 	{
 		try
@@ -77,13 +97,37 @@
 	            frameworkElem = builder.build(is).getRootElement();
 			}
 			
-			// Only the first process whose accepter is SocketAccepter is used. The x prefix is
-			// bound to the framework namespace in getNode.
-			String xpath = "/x:framework/x:processes/x:process[x:accepter/@class='com.pelvonia.asteria.net.SocketAccepter']";	
-			Element processElem = (Element)getNode(frameworkElem, xpath);
-			if(processElem == null) return null;
-			
-			xpath = "x:accepter/x:param[@name='port']";
+			// Every process whose accepter is SocketAccepter is tried in document order, and the
+			// first one with a port and a SOAP path gives the URL. The x prefix is bound to the
+			// framework namespace in getNode and getNodes.
+			String xpath = "/x:framework/x:processes/x:process[x:accepter/@class='com.pelvonia.asteria.net.SocketAccepter']";
+			List processElems = getNodes(frameworkElem, xpath);
+			for(Iterator it = processElems.iterator(); it.hasNext(); )
+			{
+				Object node = it.next();
+				if(!(node instanceof Element)) continue;
+				
+				String url = getURLFromProcess((Element)node);
+				if(url != null) return url;
+			}
+			return null;
+		}
+		catch(Exception e)
+		{
+			// Read and parse failures return null, the same as a missing setting.
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the SOAP URL from a single SocketAccepter process element.
+	 * Returns null if the process has no port, no soap element or no path.
+	 */
+	private static String getURLFromProcess(Element processElem)
+	{
+		try
+		{
+			String xpath = "x:accepter/x:param[@name='port']";
 			Element portElem = (Element)getNode(processElem, xpath);
 			if(portElem == null) return null;
 			
@@ -111,13 +155,15 @@
 				if(soapElem== null) return null;
 			}
 			String url = soapElem.getAttributeValue("path");
+			// A soap element without a path is not usable; the next process is tried instead.
+			if(url == null) return null;
 			
 			return new StringBuilder(128).append(scheme).append("://localhost:")
 					.append(port).append(url).toString();
 		}
 		catch(Exception e)
 		{
-			// Read, parse and lookup failures all return null, the same as a missing setting.
+			// Lookup failures return null, the same as a missing setting, so the next process is tried.
 			return null;
 		}
 
